Leaving the authentication screen should bring users back where they came from. Today the launching screen is recognised only when the context passed in is itself an activity. A themed or otherwise wrapped context over the kiosk, supplements or articles screen is treated as unknown, so the user lands on the main screen instead. When the main screen is opened, the authentication screen is also never closed, so it can reappear on back. Recognise the activity behind a wrapped context, and always close the authentication screen on the way out. Existing launch calls must keep working unchanged.

The exit decision is made in two halves. `newInstance` stores a simple class name under `EXTRA_CALLING_ACTIVITY`, and `navigateOut` later compares that name with three known screens: `ArticlesActivity`, `OLDKioskActivity` and `OLDSupplementsActivity`. A match calls `finish()`, and anything else starts `MainActivity`. Both halves have a gap, and together they decide whether the user ends up in the right place, so I treat them as one piece of work.

The first gap is the cast `context as? Activity`. An Android context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that a view receives from its theme, and the real activity is then one or more `baseContext` steps below. The cast fails for such a wrapper, and the expression falls back to `MainActivity`. In that position `MainActivity` denotes its companion object, so the stored name is not even that of the main activity. For a companion without a name of its own it is "Companion". The kiosk bridge passes along whatever context it holds, so a wrapped context is plausible there, although I still have to check what it receives in practice.

The second gap is in the `else` branch of `navigateOut`. It starts the main screen but does not call `finish()`, so nothing in this method removes the authentication screen from the back stack. Unless `MainActivity.newInstance` sets flags that clear the task, which has to be checked, pressing back on the main screen shows the authentication screen again to somebody who has just left it. If those flags are set, an extra `finish()` does no harm.

For the first gap I want a small private lookup, `findActivity`, that starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, but it is tested before its base is examined, so passing an activity directly still yields that activity and its own name. `generateSequence` stops at the first null, so a wrapper without a base context ends the search cleanly, and the lazy sequence goes no further than the first match.

When no activity is found, I store null instead of inventing a name. Application contexts and services end up here, because their base is normally not an activity. The read side already has a nullable `callingActivity`, and a null is not among the known screens, so these callers still get the main screen. I considered letting each caller state its own exit through a new parameter. That would push the decision onto every call site, and callers with a wrapped context would still go wrong until someone updated them. Resolving the context inside `newInstance` helps all of them at once, with the same signature.

I also keep the extra's key and its meaning as a simple class name, rather than storing a ready-made decision. An intent that the system has kept for an existing task then still reads correctly. The three names move into a set, `SCREENS_TO_RETURN_TO`, beside the code that writes the name. `navigateOut` can then become a single condition followed by an unconditional `finish()`: open the main screen unless the caller is in the set, then close. Starting before finishing means that the main screen is already requested when this one goes away.

Take a `ContextThemeWrapper` around an `OLDKioskActivity`. At present the cast gives null, the stored name is "Companion", and `navigateOut` starts the main screen while the authentication screen stays open. With the lookup, the stored name is "OLDKioskActivity", which is in the set, so the screen only closes and the kiosk underneath is visible again. With an application context, the present code stores "Companion" and opens the main screen without closing. Afterwards the extra is null, the main screen is still opened, and this screen finishes as well.

Callers that pass one of the three activities directly see no difference, because they already get only `finish()`. The noticeable change for the others, such as `FacetSelectionActivity` or `LoggedOutActivity`, is that the authentication screen is gone once the main screen has been requested. The comment at the top of the file describes a choice between closing and opening, which would no longer be true, so it has to be reworded. The back-button flag plays no part in any of this.

Tests should launch from a `ContextThemeWrapper` around the kiosk activity, call `navigateOut`, and check that the activity is finishing and that no activity was started. A wrapper nested inside another wrapper deserves the same check, since one unwrapping step would not be enough there. A launch from an application context should start `MainActivity` and leave the authentication activity finishing. A direct launch from `ArticlesActivity` should still start nothing, which guards the name that the set holds as a string literal.

@@ -1,14 +1,16 @@
 /*
  * Hosts the authentication screen and decides where the user goes when leaving it. newInstance
- * builds the launch intent, storing the launching context's simple class name and a back-button
- * flag as extras. The lazy properties read those extras from the activity's intent on first
- * access, so they must not be touched before the intent exists. navigateOut uses the stored name
- * to either close this screen or open the main screen.
+ * builds the launch intent, storing the simple class name of the launching activity, if there is
+ * one, and a back-button flag as extras. The lazy properties read those extras from the activity's
+ * intent on first access, so they must not be touched before the intent exists. navigateOut always
+ * closes this screen, and uses the stored name to decide whether the main screen has to be opened
+ * first or the launching screen is the one to come back to.
  */
 package be.misafen.sudinfo.androidApp.ui.connection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import be.misafen.sudinfo.androidApp.ui.BaseActivity
@@ -23,14 +25,32 @@
         private const val EXTRA_CALLING_ACTIVITY = "EXTRA_CALLING_ACTIVITY"
         private const val EXTRA_SHOW_BACK = "EXTRA_SHOW_BACK"
 
+        /**
+         * Screens that stay open underneath this one and show again once it closes. They are
+         * listed by simple class name, the form in which the launch intent names its caller.
+         */
+        private val SCREENS_TO_RETURN_TO = setOf(
+            "ArticlesActivity",
+            OLDKioskActivity::class.java.simpleName,
+            OLDSupplementsActivity::class.java.simpleName,
+        )
+
         fun newInstance(context: Context, showBack: Boolean = true): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
-                // A context that is not an Activity, such as an application context, falls back to
-                // a name taken from MainActivity rather than from the context's own class.
-                putExtra(EXTRA_CALLING_ACTIVITY, (context as? Activity ?: MainActivity).javaClass.simpleName)
+                // Null when no activity stands behind the context, such as an application context.
+                putExtra(EXTRA_CALLING_ACTIVITY, findActivity(context)?.javaClass?.simpleName)
                 putExtra(EXTRA_SHOW_BACK, showBack)
             }
         }
+
+        /**
+         * Looks through the wrappers around an activity, such as the themed context of a view.
+         * Returns null when the chain of base contexts holds no activity.
+         */
+        private fun findActivity(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 
     //region -  injections and binding  - ###############################################################################
@@ -38,6 +58,7 @@
     //endregion
 
     //region - Members  - ###############################################################################
+    /** Simple class name of the launching activity, or null when there was none to name. */
     private val callingActivity: String? by lazy {
         intent.getStringExtra(EXTRA_CALLING_ACTIVITY)
     }
@@ -66,14 +87,11 @@
     }
 
     fun navigateOut() {
-        // These callers only get this screen closed; any other name, or null when the extra is
-        // missing, opens the main screen instead.
-        when (callingActivity) {
-            "ArticlesActivity",
-            OLDKioskActivity::class.java.simpleName,
-            OLDSupplementsActivity::class.java.simpleName,
-            -> finish()
-            else -> startActivity(MainActivity.newInstance(this))
+        // A screen to return to already lies underneath, so closing is enough. Any other name, or
+        // null when there is none, opens the main screen before this one goes.
+        if (callingActivity !in SCREENS_TO_RETURN_TO) {
+            startActivity(MainActivity.newInstance(this))
         }
+        finish()
     }
 }
